The test harness fails obscurely when it is used wrongly or when the program does not come up as expected. If no "Hippo!" window opens, or it holds no map panel, every test dies later with a bare NullPointerException. Pressing or inspecting a cell that lies outside the board, or with no map shown, gives a null component and another unexplained NullPointerException. Anything that fails inside the event-thread helper arrives wrapped in InvocationTargetException. The harness should fail at once, with a message that names the window, panel or cell at fault, and pass on the real exception.

The harness starts the program by constructing JsTest, then searches the open frames for a displayable one titled "Hippo!" and looks for a MapPanel inside it. Neither search is checked. If the program throws before it shows a window, or shows one under another title, `frame` stays null. The very next call, `find(frame, MapPanel.class)`, then runs `root.getComponents()` on null. The test fails with a NullPointerException at the first step of the search and nothing that says what was missing. If the frame is there but holds no MapPanel, `panel` is null. Every test then trips over `panel.getTextEntry()` or `panel.getMap()` at some later point, far from the cause.

The cell helpers have the same weakness. `top(x, y)` turns a cell into the pixel at its centre, `in.left + x * c.width + c.width / 2` across and the matching sum down, and asks `SwingUtilities.getDeepestComponentAt` what lies there. That method returns null when the point falls outside the map. A negative coordinate or one past the last cell does exactly that. So does a map that has not been laid out and still has zero size. `top` hands the null straight back. PieceScriptTest casts it to CellComponent and calls `getCell()`, so it dies with a NullPointerException. `press` calls `comp.getWidth()` on it inside the runnable.

Take a board of five by five cells, twenty pixels square, with no insets, so the map is 100 by 100 pixels. `press(9, 9, MouseEvent.BUTTON1)` aims at pixel 190, 190. Today the deepest component there is null, the lambda throws a NullPointerException, and the test sees an InvocationTargetException whose cause is that NullPointerException. It does not say that cell 9, 9 is off the board. `press(-1, 0, ...)` aims at pixel -10, 10 and fails the same way.

The wrapping is a separate problem. `onEdt` hands its runnable to `SwingUtilities.invokeAndWait`, which catches anything the runnable throws and rethrows it as an InvocationTargetException. A helper such as `press`, which runs `top` inside `onEdt`, could therefore never surface a clear exception even if `top` threw one. Any assertion a test makes inside `onEdt`, as ConsoleTest does with its event-thread blocks, also comes out as an InvocationTargetException instead of the AssertionError that JUnit reports best. So I unwrap in `onEdt`. A cause that is an Exception or an Error is rethrown as it is. Anything else is not expected from a Runnable, and the original InvocationTargetException goes out unchanged. `onEdt` already declares `throws Exception`, so no caller's signature changes. Every failure still fails, only with its real type. No check is loosened. `settle` passes an empty lambda that cannot throw, so it needs nothing.

For `start` I throw IllegalStateException right after each search, one for a missing "Hippo!" window and one for a missing MapPanel. I use IllegalStateException rather than an assertion from JUnit because this is the fixture failing to come up, not a test's claim being false. It also needs no new import. A failure in a @Before method is reported as an error for every test anyway, so the message is what matters. I leave the title match and the cast as they are. Tightening the search to demand a JFrame would change which window gets picked, and that is not the point here.

In `top` I check three things before asking for the deepest component. First, `panel.getMap()` may be null. The scroll pane can hold either the map or a placeholder, so getMap probably returns null while no map is loaded. That case becomes an IllegalStateException saying no map is shown. Second, a cell size of zero or less in either direction makes the centre arithmetic meaningless. It also means the map is not ready, so that is an IllegalStateException too.

Third is the range of the cell itself. I considered working out the board size in cells by dividing the map's inner width by the cell width. The code gives no cell count, though, and a map whose width is not an exact multiple, or which is stretched inside its viewport, would then reject a cell that `getDeepestComponentAt` can find today. The safer test is the one the lookup itself implies. The centre pixel must lie inside the map, short of the right and bottom insets, and the coordinates must not be negative. With `x >= 0` the centre is already past the left inset, so only the far edges need checking. A cell whose centre lands in the map is still accepted exactly as now. That holds even where the point falls on the map itself rather than on a cell, as today. Anything else is an IllegalArgumentException naming the cell and the map's size in pixels, because the caller passed a bad coordinate.

In the example, `press(9, 9, BUTTON1)` now fails with an IllegalArgumentException reading "cell 9, 9 lies outside the map, which is 100 by 100 pixels". Because of the unwrapping in `onEdt`, `press` throws that exception itself, not wrapped. `press(-1, 0, ...)` is caught by the negative check and reports cell -1, 0 the same way. A valid call such as `press(2, 3, MouseEvent.BUTTON3)` in PieceScriptTest aims at pixel 50, 70 on that board. It passes every check and dispatches the press exactly as before.

One case remains: a point inside the bounds for which `getDeepestComponentAt` still returns null, which happens only when the map's `contains` rejects the point. For that I keep a final null check that throws IllegalStateException with the cell and pixel, rather than returning null. The callers of `top` never handle null today, so turning it into an exception takes nothing away from them.

`top` is also called directly from test threads, as PieceScriptTest does before reading a cell's colour. The checks only read sizes and insets, just as the present lines already read the cell size and insets, so nothing new depends on the event thread. The javadoc of `top`, `press` and `onEdt` each gains a sentence on how they fail, so the comments stay true.

A test for the harness itself would pin down a few things. `press` on a cell past the right edge and on a negative cell should throw IllegalArgumentException rather than InvocationTargetException or NullPointerException. An assertion failing inside `onEdt` should reach the test as an AssertionError. The existing presses at 0, 0, at 2, 3 and at 4, 4 should return the same console lines as now.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -33,7 +34,11 @@
         for (Frame f : Frame.getFrames())
             if ("Hippo!".equals(f.getTitle()) && f.isDisplayable())
                 frame = (JFrame) f;
+        if (frame == null)
+            throw new IllegalStateException("the program opened no window titled Hippo!");
         panel = find(frame, MapPanel.class);
+        if (panel == null)
+            throw new IllegalStateException("the Hippo! window holds no MapPanel");
         settle();
     }
 
@@ -44,10 +49,25 @@
             f.dispose();
     }
 
-    /** Runs r on the event thread and waits for it and for the layout work it queues. */
+    /**
+     * Runs r on the event thread and waits for it and for the layout work it queues. Whatever r
+     * throws is rethrown as it is, not wrapped in an InvocationTargetException.
+     */
     protected static void onEdt(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
         settle();
     }
 
@@ -78,19 +98,35 @@
         return find(panel, JScrollPane.class, s -> !(s.getViewport().getView() instanceof JTextArea));
     }
 
-    /** Whatever is drawn topmost at the centre of cell x, y. */
+    /**
+     * Whatever is drawn topmost at the centre of cell x, y. Throws IllegalArgumentException when
+     * the centre of the cell lies outside the map, and IllegalStateException when no map is shown
+     * or nothing is drawn there.
+     */
     protected Component top(int x, int y)
     {
         Map map = panel.getMap();
+        if (map == null)
+            throw new IllegalStateException("no map is shown, so there is no cell " + x + ", " + y);
         Dimension c = map.getCellsize();
         Insets in = map.getInsets();
-        return SwingUtilities.getDeepestComponentAt(map,
-            in.left + x * c.width + c.width / 2, in.top + y * c.height + c.height / 2);
+        if (c.width <= 0 || c.height <= 0)
+            throw new IllegalStateException("the map has no cell size yet: " + c.width + " by " + c.height);
+        int px = in.left + x * c.width + c.width / 2;
+        int py = in.top + y * c.height + c.height / 2;
+        if (x < 0 || y < 0 || px >= map.getWidth() - in.right || py >= map.getHeight() - in.bottom)
+            throw new IllegalArgumentException("cell " + x + ", " + y + " lies outside the map, which is "
+                + map.getWidth() + " by " + map.getHeight() + " pixels");
+        Component comp = SwingUtilities.getDeepestComponentAt(map, px, py);
+        if (comp == null)
+            throw new IllegalStateException("nothing is drawn at cell " + x + ", " + y + " (pixel "
+                + px + ", " + py + ")");
+        return comp;
     }
 
     /**
      * Presses a mouse button on whatever is drawn topmost at the centre of cell x, y, and returns
-     * the console lines that the press added.
+     * the console lines that the press added. A cell outside the map fails as in {@link #top}.
      */
     protected List<String> press(int x, int y, int button) throws Exception
     {
